The cache test for a put that arrives during a save proves less than it seems to. It only waits for the first put's callback and never looks at what ends up stored. The overlap also depends on a fixed short pause, so on a slow machine the second put can miss the save. If no save starts at all, the test hangs.

Please make the overlap dependable and give up after a limited wait. Check the stored and reloaded values when a new key, a newer value for the same key, or a removal arrives mid-save.

The overlap test sets up a good situation and then asks very little of it. It stores `slow` and `tail`, holds the next save inside the getter of `Slow`, puts `tail` as 2 with a callback, puts `new` as 3 while that save is busy, and finishes on `waitFor { saved }`. The only thing it establishes is that the callback belonging to `tail` 2 fires. Whether 2 or 3 ever reaches preferences is left open.

That falls short of the header comment, which says the cache tests read the raw string and then call `Global.init` again, so that they check what init reads back. The overlap test reads the raw string only before the interesting part, for `tail` at 1, and it never initializes again. The case most likely to lose data is the one where the result goes unread.

A concrete failure shows the gap. Suppose the cache mishandled the second put, so the text ended with `"tail":2` and no `new`. Under the present lines the callback for `tail` fires, `saved` turns true and the test passes. With the stored text checked, the wait for `"new":3` is never satisfied, so the test cannot go green. If the text were right but init read it back badly, the assertions after the reload would catch that instead.

The second weakness is the pause. The held getter counts `reading` down and sleeps for 300 ms, and the test thread has to wake, clear `hold` and make its put within that window. If the test thread is not scheduled for 400 ms, the getter has already returned 1 and the save may well be finished. The put then meets no save at all and the test still passes, having quietly tested nothing. That is worse than a flaky failure, because nobody notices it.

Sleeping longer would only move that limit and would slow every run. A second latch is the better tool: the getter announces that it has been reached and then waits until the test says the other call is done. In the 400 ms example the getter is simply still waiting when the put arrives. On a fast machine the save goes on as soon as the call returns, so the normal case loses the fixed 300 ms.

I do not want that wait to be unbounded. If a cache call were to block until the running save ends, the test thread would wait for the save and the save for the test thread. The sleep avoids that today simply by ending. So the getter waits at most 5 seconds and then returns 1 as before. In that odd arrangement the test is slower but does not deadlock, and the checks on the stored outcome still apply.

The other direction has a hole too. `reading.await()` has no limit, so if the put of `tail` 2 never starts a save that reads `slow`, the test thread stays there for good. A wait of 10 seconds inside `assertTrue`, with a short message, turns that into an ordinary failure that says what did not happen. Ten seconds is generous for a save that only has to begin.

`hold` still has to be cleared before the overlapping call, not after it. The call probably leads to a save of its own, which reads the same `slow` value, and that save should go through at once and not stop at the latch. The getter already under way has passed its check of `hold`, so clearing the flag does not let it go; only the release latch does. `hold` stays volatile, which matters because the getter is evidently read on another thread than the one that sets it.

Once the overlap is dependable, more than one call deserves it. A new key changes the shape of the cache during the save, a newer value for `tail` replaces the very entry being saved, and a removal takes that entry away. They can fail differently: a save finishing with stale contents could leave `tail` at 2 after a put of 3, or bring back a removed key. The setup is the same for all three, so I turn the present body into a private helper, `duringSave`, that takes the call as a lambda, and keep the existing test's name for the new-key case.

The helper returns only after the callback for `tail` 2 has fired, so the check the test makes today is kept and now applies to every case. It also settles ordering: the save that was held has reported back before the stored text is judged. For the two puts I wait for their own callback as well, since a put that arrives mid-save should be reported just like one that arrives in a quiet moment. This assumes that a callback comes after its text is written, which is probably so but worth confirming when the tests first run.

For the removal there is nothing to match on but absence, so I wait until the quoted key `"tail"` is gone from the text. Absence alone would also be true of an emptied cache, so I store `kept` as 3 beforehand and expect it after the reload. The removal probably goes through the same saving path as a put. If it does not, this case is exactly where that would show, and the answer would be to mend the cache, not to weaken the test.

The check for a key with a number is now needed in several places, each with escaped quotes. A small `isStored` next to `saved()` makes those conditions readable, and the two existing waits, for `count` at 3 and `tail` at 1, use it with the same meaning: `isStored("count", 3)` looks for the same `"count":3` as before. It is a plain substring match, so it would also accept 30 for 3, but no case here stores such a number.

The rest follows from this. The latch type is written out in full today, and with more uses of it an import reads better, together with `TimeUnit` for the bounded waits. The comment on `Slow` speaks of taking a while, which stops being true once it waits for a signal, and the header names only a put during a save, so both need new wording. What the tests have to pin down in the end is the pair of values after `Global.init`: 2 and 3 for the new key, 3 for the overwritten `tail`, and null beside a surviving 3 for the removal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests against the test backend for Global's preference-backed local cache, including
- * a put arriving during a save. They also cover main-looper scheduling through exeMain, and the
- * service client's token and 401 handling. The cache tests read the raw "cache" string stored in
- * Global.PREFERENCES and then call Global.init again. That way they check what init reads back,
- * not only what is in memory.
+ * puts and a removal arriving during a save. They also cover main-looper scheduling through
+ * exeMain, and the service client's token and 401 handling. The cache tests read the raw "cache"
+ * string stored in Global.PREFERENCES and then call Global.init again. That way they check what
+ * init reads back, not only what is in memory.
  */
 package com.belneno.mywallpaper
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest : BackendTest() {
@@ -35,13 +37,16 @@
      */
     private fun saved() = app.getSharedPreferences(Global.PREFERENCES, Context.MODE_PRIVATE).getString("cache", "")!!
 
+    /** Whether the stored cache text has the number [value] under [key]. */
+    private fun isStored(key: String, value: Int) = saved().contains("\"$key\":$value")
+
     @Test
     fun localCacheGoesThroughPreferences() {
         Global.putLocalCache("name", "海底")
         Global.putLocalCache("count", 3)
         // Waiting on the later key shows that both puts have reached preferences before the cache
         // is re-initialized from them.
-        waitFor { saved().contains("\"count\":3") }
+        waitFor { isStored("count", 3) }
         Global.init(app)
         assertEquals("海底", Global.getLocalCache("name", String::class.java))
         assertEquals(3, Global.getLocalCache("count", Int::class.java))
@@ -55,34 +60,76 @@
         assertEquals(3, Global.getLocalCache("count", Int::class.java))
     }
 
-    /** A value that, while [hold] is set, takes a while to serialize, so a put comes in meanwhile. */
-    class Slow(private val reading: java.util.concurrent.CountDownLatch) {
+    /**
+     * A value that, while [hold] is set, stops its own serialization until it is released, so
+     * another cache call comes in meanwhile.
+     */
+    class Slow(private val reading: CountDownLatch, private val release: CountDownLatch) {
         @Volatile var hold = false
         val value: Int get() {
-            // While held, the first read releases the latch and then stalls 300ms. This keeps the
-            // save stuck inside serialization long enough for another put to arrive.
-            if (hold) reading.countDown().also { Thread.sleep(300) }
+            // While held, a read reports itself and then waits for the release. This keeps the save
+            // stuck inside serialization until the other call is made. The limit is there so that a
+            // call which itself waits for the save cannot deadlock with it.
+            if (hold) {
+                reading.countDown()
+                release.await(5, TimeUnit.SECONDS)
+            }
             return 1
         }
     }
 
-    @Test
-    fun aPutWhileTheCacheIsSavedLosesNoSave() {
-        val reading = java.util.concurrent.CountDownLatch(1)
-        val slow = Slow(reading)
+    /**
+     * Makes [call] while the save of "tail" as 2 is under way. Returns once the callback of that
+     * put has fired.
+     */
+    private fun duringSave(call: () -> Unit) {
+        val reading = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val slow = Slow(reading, release)
         Global.putLocalCache("slow", slow)
         Global.putLocalCache("tail", 1)
-        waitFor { saved().contains("\"tail\":1") }
+        waitFor { isStored("tail", 1) }
         // The sequence: hold makes the next save stall on slow. The put of tail 2 starts that save
-        // with a callback. Once the save is inside the getter, hold is cleared and another put
-        // arrives mid-save. The test passes only if the callback for tail 2 still fires.
+        // with a callback. Once the save is inside the getter, hold is cleared, call arrives
+        // mid-save, and only then is the save released. The callback for tail 2 must still fire.
         slow.hold = true
         var saved = false
         Global.putLocalCache("tail", 2) { saved = true }
-        reading.await()
+        assertTrue("no save has read slow", reading.await(10, TimeUnit.SECONDS))
         slow.hold = false
-        Global.putLocalCache("new", 3)
+        call()
+        release.countDown()
         waitFor { saved }
+    }
+
+    @Test
+    fun aPutWhileTheCacheIsSavedLosesNoSave() {
+        var called = false
+        duringSave { Global.putLocalCache("new", 3) { called = true } }
+        waitFor { called && isStored("tail", 2) && isStored("new", 3) }
+        Global.init(app)
+        assertEquals(2, Global.getLocalCache("tail", Int::class.java))
+        assertEquals(3, Global.getLocalCache("new", Int::class.java))
+    }
+
+    @Test
+    fun aNewerValueWhileTheCacheIsSavedWins() {
+        var called = false
+        duringSave { Global.putLocalCache("tail", 3) { called = true } }
+        waitFor { called && isStored("tail", 3) }
+        Global.init(app)
+        assertEquals(3, Global.getLocalCache("tail", Int::class.java))
+    }
+
+    @Test
+    fun aRemovalWhileTheCacheIsSavedIsStored() {
+        // "kept" tells a removed key from a cache that was emptied altogether.
+        Global.putLocalCache("kept", 3)
+        duringSave { Global.cleanLocalCache("tail") }
+        waitFor { !saved().contains("\"tail\"") }
+        Global.init(app)
+        assertNull(Global.getLocalCache("tail", Int::class.java))
+        assertEquals(3, Global.getLocalCache("kept", Int::class.java))
     }
 
     @Test
